The GTAM search screen forgets everything between visits. Each time it opens it shows only the hint, so someone who keeps returning to the same pathology or section has to type the query again. Erasing the query has its own problem: the results of the last search stay on screen as if they still applied. I want the empty search box to show the results the user opened most recently, newest first, with no duplicates and a small cap. Both opening the screen and clearing the field should land on that list.

Today `onResume` installs the listeners, empties the field, clears `searchList` and rebuilds the adapter, so an empty list makes `textoInfo` show the hint. The delayed watcher reacts only when the text has at least one character. When the user deletes the query back to nothing, the callback does nothing. Whatever the last non-empty search put into `searchList` stays in the adapter. If the user types "asma" and then erases it, the "asma" results are still on screen beside an empty box.

The class also declares `MAX_RESULTS_STORED = 10` and a helper, `findLocalContenido`, that finds an entry with the same `idVinculante` and the same display text. Neither is used anywhere in the class. Together they fit the job of keeping a short, de-duplicated list of results and moving a repeat to the front. I will build the recent-results list on those two pieces rather than on a second matching rule.

The list needs to outlive the fragment. The home screen creates a new `BuscadorGtamFragment` each time it opens the search, so an instance field would start empty on every visit. A static `ArrayList<LocalContenido>` lives as long as the process, which covers the case that matters: going back and forth between home and search. I considered SharedPreferences. That would need a serialised form of `LocalContenido`, and this class does not know how that entity is built. It would also create a new stored format that other code might come to depend on. Memory is enough for now.

A result is recorded in the item click handler. It happens after the type-specific navigation and before the tracking event, so the event and its JSON are unchanged. `guardarReciente` asks `findLocalContenido` for the index of an equal entry and removes it if there is one. It then inserts the clicked item at position 0 and trims from the end while the size is above `MAX_RESULTS_STORED`. `recentList.remove(index)` takes an `int`, so it removes by position, which is what I want. I record every clicked item, including types that open nothing, because the click handler already treats all of them as real selections for tracking. Keeping the two consistent is simpler than filtering here.

Showing the list is a second small method, `mostrarRecientes`. It sets `searchedView`, replaces `searchList` with a copy of the recent list and calls `setAdapterFinder`. The copy matters. The adapter keeps the list instance it was built with. If it held `recentList` itself, the next click would change the adapter's data without a `notifyDataSetChanged`, which is a classic source of list crashes. Setting `searchedView` matters too. `getLocalContenidoDeVista` returns null until that flag is true, and the click handler would then call `getNombreTipo` on null. A user who opens the screen and taps a recent item without typing would hit exactly that case. The flag's comment says it becomes true on the first search, so I will update it to include showing the recent results.

Both entry points use the same method. In `onResume`, `mostrarRecientes` replaces the `searchList.clear()` followed by `setAdapterFinder()`. With no recent items the copy is empty, `textoInfo` shows the hint and the first visit looks exactly as it does today. In the watcher, an `else` branch calls `mostrarRecientes` when the text is empty. Clearing the field in `onResume` fires the new watcher with an empty string, so the recent list is built twice on resume. Building it is cheap and gives the same result both times, and the `onResume` comment needs rewording because that empty call is no longer ignored. The comments on `searchList` and on the watcher's length check also change, since `onResume` no longer clears the list and an empty query no longer does nothing.

Some examples with real values. Today, opening results A and then B and coming back shows only the hint. After the change it shows B then A. Opening A again gives A then B, not A, B, A, because `findLocalContenido` matches A's id and display text and the old entry is removed first. After eleven distinct openings only the ten newest remain, because the trim stops once the size is no longer above 10. Erasing "asma" to an empty field now swaps the stale "asma" results for the recent list.

One edge case is that `findLocalContenido` calls `equals` on `getDisplayText()` of the stored entry. It would throw if a stored result had a null display text. Search results are probably always shown with a text, so I leave that comparison as it is. Another is tracking. A tap on a recent item sends the event with an empty `query_string`, which is an honest record of how the item was reached. Threading stays as it was, because `mostrarRecientes` runs from the same watcher callback that `mostrarBusqueda` already uses to touch the adapter.

Tests should cover several behaviours. Recording the same result twice leaves one entry at the front. Recording eleven distinct results keeps ten, with the oldest gone. After a search, an empty query replaces the visible results with the recent list. Tapping a recent item before any search opens it instead of failing on a null content. With no recent items, resuming still shows the hint text.

@@ -63,10 +63,15 @@
     private static final int MAX_RESULTS_STORED = 10;
     int[] tiposBusqueda;
     /**
-     * mostrarBusqueda replaces this list outright and onResume clears it. The adapter keeps the
+     * mostrarBusqueda and mostrarRecientes replace this list outright. The adapter keeps the
      * instance it was built with, so each replacement needs a new adapter from setAdapterFinder.
      */
     private ArrayList<LocalContenido> searchList = new ArrayList<LocalContenido>();
+    /**
+     * Results opened from this screen, most recent first, capped at MAX_RESULTS_STORED. Static so
+     * it survives the new fragment instance created each time the search screen is opened.
+     */
+    private static final ArrayList<LocalContenido> recentList = new ArrayList<LocalContenido>();
     private ListView listSearch;
     private SearchGtamAdapter searchAdapter;
     private EditText textoBuscado;
@@ -75,7 +80,8 @@
     private int indexOlder;
     private int ordenMax;
     /**
-     * Becomes true on the first search. Until then getLocalContenidoDeVista returns null.
+     * Becomes true on the first search or when the recent results are shown. Until then
+     * getLocalContenidoDeVista returns null.
      */
     private boolean searchedView;
     /**
@@ -149,13 +155,12 @@
     @Override
     public void onResume() {
         // Listeners are reinstalled on each resume. Clearing the text afterwards fires the new
-        // watcher with an empty string, which its length check ignores, so no search runs.
+        // watcher with an empty string, which shows the recent results instead of searching.
         establecerAcciones();
 
         textoBuscado.setText("");
-        // Clearing the list before setAdapterFinder makes textoInfo show the hint text.
-        searchList.clear();
-        setAdapterFinder();
+        // With no recent results the list is empty and textoInfo shows the hint text.
+        mostrarRecientes();
 
         textoBuscado.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,14 +180,17 @@
         if (textWatcher != null) {
             textoBuscado.removeTextChangedListener(textWatcher);
         }
-        // The watcher is built with 300L. afterTextChangedDelayed searches only when the text has
-        // at least one character.
+        // The watcher is built with 300L. afterTextChangedDelayed searches when the text has at
+        // least one character, and otherwise goes back to the recent results, so erasing the
+        // query does not leave stale results on screen.
         textWatcher = new DelayedTextWatcher(300L) {
             @Override
             public void afterTextChangedDelayed(Editable s) {
                 if (s.toString().length() >= 1) {
 
                     mostrarBusqueda(s.toString());
+                } else {
+                    mostrarRecientes();
                 }
             }
         };
@@ -218,6 +226,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
+
+                // Remembered whatever its type, so it can be picked again from the empty query.
+                guardarReciente(contenido);
 
                 // Failures while filling the JSON are swallowed, and the event is sent with
                 // whatever fields were added.
@@ -282,6 +293,35 @@
         return i;
     }
 
+    /**
+     * Guarda el contenido abierto al principio de la lista de recientes, sin repetirlo y sin superar
+     * MAX_RESULTS_STORED elementos.
+     *
+     * @param aLocalContenido Contenido que el usuario acaba de abrir.
+     */
+    private void guardarReciente(LocalContenido aLocalContenido) {
+        // An entry already stored is moved to the front instead of being repeated.
+        int index = findLocalContenido(recentList, aLocalContenido);
+        if (index >= 0) {
+            recentList.remove(index);
+        }
+        recentList.add(0, aLocalContenido);
+        while (recentList.size() > MAX_RESULTS_STORED) {
+            recentList.remove(recentList.size() - 1);
+        }
+    }
+
+    /**
+     * Muestra los contenidos abiertos recientemente, o el texto informativo si no hay ninguno.
+     */
+    private void mostrarRecientes() {
+        // Enables item lookups, so a recent result can be opened before any search runs. The list
+        // is copied so that later changes to recentList do not alter the current adapter's data.
+        searchedView = true;
+        searchList = new ArrayList<LocalContenido>(recentList);
+        setAdapterFinder();
+    }
+
     private void setAdapterFinder() {
         // The hint is updated first, and then the new adapter replaces whatever the list showed
         // before.
